A custom option row with a tag is always tappable, so the checkout screen cannot show such a row as temporarily unavailable. Let whoever binds a row mark it unavailable, so that it looks dimmed and ignores taps. Existing callers should see no difference.

Today `bind` takes only the item and `modifyCustomItemBlock`, and the tag alone decides whether the row reacts to a tap. If the screen wants to keep a row in place but block it for a while, its only way is to pass an item with a null tag. That discards information about the item, and the row looks the same as before.

I prefer an argument of `bind` to a new property on `CustomItem`, because availability depends on the state of the screen and not on the option itself. The review order adapter calls `bind` with the item and the callback by position, so the new `enabled` parameter goes last and defaults to true. That call compiles unchanged and its rows stay tappable; the adapter has to pass the flag before any row is dimmed.

Setting `isEnabled` to false on the root blocks touches and lets accessibility services report the state. I also attach no click handler in that case, because a click triggered from code or by an accessibility action may not check the enabled flag. The dimming goes on the four labels and not on the root, because the default `RecyclerView` item animations change the alpha of the item view and can reset it to fully opaque. Holders are recycled, so both the enabled state and the label alpha must be set on every bind, including the normal one. This assumes that the layout gives the labels no alpha of their own, which still has to be checked.

For an item with tag "tip" and identifier 7, a tap currently always calls `modifyCustomItemBlock("tip", 7)`. With `enabled` left at its default it still does. With `enabled` false, the labels have alpha 0.5 and a tap calls nothing. A test should pin down both cases, and also bind one holder first as disabled and then as enabled, checking that the alpha returns to 1 and the tap works again. An item with a null tag should stay without a handler in either state.

@@ -21,7 +21,11 @@
 
 class OrderCustomRowViewHolder(private val binding: ListItemCustomOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: CustomItem, modifyCustomItemBlock: (tag: String, id: Long?) -> Unit) {
+    fun bind(
+        item: CustomItem,
+        modifyCustomItemBlock: (tag: String, id: Long?) -> Unit,
+        enabled: Boolean = true
+    ) {
 
         // Colours and fonts are resolved from resources on every bind.
         val primaryTextColor = binding.root.context.resources.getColor(R.color.text_primary)
@@ -115,13 +119,22 @@
             binding.bottomRightLabel.visible()
         }
 
+        // State and opacity are set on every bind, so a recycled holder does not stay dimmed. The
+        // labels are dimmed instead of the root, whose alpha is changed by item animations.
+        binding.root.isEnabled = enabled
+        val labelAlpha = if (enabled) 1F else 0.5F
+        binding.topLeftLabel.alpha = labelAlpha
+        binding.bottomLeftLabel.alpha = labelAlpha
+        binding.topRightLabel.alpha = labelAlpha
+        binding.bottomRightLabel.alpha = labelAlpha
+
         // The old handler is cleared first, so a recycled holder that showed a tagged item does
-        // not stay clickable for an item without a tag.
+        // not keep that handler for an item without a tag or for a disabled row.
         binding.root.setOnClickListener(null)
-        item.tag?.let { tag ->
+        item.tag?.takeIf { enabled }?.let { tag ->
             binding.root.setOnClickListener {
-                // The identifier is forwarded as is and may be null; only the tag is required for
-                // the row to be clickable.
+                // The identifier is forwarded as is and may be null; an enabled row needs only
+                // the tag to be clickable.
                 modifyCustomItemBlock(tag, item.identifier)
             }
         }
